The split, join and emoji helpers in StringUtil are harder to maintain than their jobs warrant. The emoji ranges are written out twice, once where emoji are stripped and once where they are detected, so a change to one can silently leave the two disagreeing. stringToList keeps cutting down its own argument inside an endless loop, and listToString handles the last item in a separate branch.

Please remove the repetition and simplify the logic so that each rule is stated once. Results must stay exactly as they are for every input, including empty pieces and null items, and the toast behaviour must not change.

The point that worries me most is the emoji rule. replaceEmoji and isContainEmoji each hold their own copy of the same regular expression and the same two flags, and each compiles it on every call. Today the copies agree, so nothing is wrong in the results, but nothing keeps them in agreement either. If someone adds a range to the detecting side only, a string would be flagged as containing emoji and then come back from the stripping side with that emoji still in it.

So the ranges and flags belong in one place that both methods read. A compiled Pattern suits this well: it is immutable and safe to share between threads, while each call still creates its own Matcher. I considered sharing only the expression string, but then the flags and the compile call would still be repeated, and the flags are part of the rule. I keep the constant private and put it beside isShowToast, between the two methods that need it.

I do not want to touch the ranges themselves. They cover U+1F000 to U+1F7FF in two adjoining halves, plus U+2600 to U+27FF, so a newer emoji such as U+1F923 is not matched. Widening that would change results for callers, which is a separate decision; having the rule in one place only makes it easier to take later. For an input with U+2600 between "a" and "b", stripping gives "ab" and detection gives true, both now and afterwards. A null string still ends in a NullPointerException from matcher in both methods.

stringToList is correct but roundabout. It loops on while(true), reassigns its source parameter to the remaining tail after each separator, passes each piece but the last through temp, and returns from the middle of the loop. Walking a start index over an unchanged source says the same thing directly: while another separator is found from start, add the piece before it and move past it; afterwards add whatever is left. The exit condition then sits in the loop header and the final piece is added in one obvious spot.

Taking "a,,b" with ",": the present loop finds index 1 and adds "a", continues with ",b", finds index 0 and adds "", continues with "b", finds nothing and adds "b". With the index version, start 0 and end 1 give "a", start 2 and end 2 give "", and start 3 finds no separator, so substring(3) gives "b". For "a,", start ends up at 2, the length of the string, where substring legally returns "", so the trailing empty piece survives. The guard above the loop already returns null for an empty separator, so start always advances. I avoid String.split because it reads its argument as a regular expression and drops trailing empty strings by default.

listToString appends the item in both branches of an if whose only purpose is to leave out the separator after the last one. TextUtils.join does precisely that job and comes with the platform, so the loop can go. It returns an empty string for an empty list, but it would fail on a null list, so the null check has to stay. ["a","b"] with "," builds "a," and then "a,b" today, and join yields "a,b" too. A null item is rendered as the text "null" by string concatenation, and join appends it to a builder with the same outcome.

Method names, parameters and return types all stay as they are, so no caller needs attention. The callers I know of use isEmpty and string2int, and neither of those needs any work for this. In isContainEmoji only the way the match is obtained changes; the condition on isShowToast and the toast that follows it remain.

Tests should pin the awkward inputs rather than the easy ones: "a,,b" and "a," for splitting, a source without any separator, and a separator longer than one character. For joining I would cover a null list, an empty list, a single item and a null item. For emoji, one character from each range plus plain text should go through both methods, checking that detection is true exactly when stripping alters the string. Since join is an Android class, those joining tests need a device or an environment that supplies the real framework.

@@ -51,21 +51,16 @@
         if(isEmpty(source)||isEmpty(str))
             return null;
         List<String> list = new ArrayList<String>();
-        int i;
-        String temp = null;
-        while(true) {
-            // indexOf matches the separator literally, not as a regex; for "a,,b" split on "," the
-            // loop yields "a", "" and "b", and "a," yields "a" and "".
-            i = source.indexOf(str);
-            if(i<0) {
-                list.add(source);
-                return list;
-            }
-            temp = source.substring(0,i);
-            list.add(temp);
-            source = source.substring(i+str.length());
+        int start = 0;
+        int end;
+        // indexOf matches the separator literally, not as a regex; "a,,b" split on "," gives
+        // "a", "" and "b", and "a," gives "a" and "".
+        while((end = source.indexOf(str,start))>=0) {
+            list.add(source.substring(start,end));
+            start = end+str.length();
         }
-
+        list.add(source.substring(start));
+        return list;
     }
 
     /**
@@ -76,17 +71,8 @@
      */
     public static String listToString(List<String> list,String str){
         // A null or empty list gives "".
-        String result = "";
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                // The separator goes between items only, so ["a","b"] with "," gives "a,b".
-                if(i==list.size()-1)
-                    result+=list.get(i);
-                else
-                    result=result+list.get(i)+str;
-            }
-        }
-        return result;
+        // The separator goes between items only, so ["a","b"] with "," gives "a,b".
+        return list==null ? "" : TextUtils.join(str,list);
     }
 
     /**
@@ -96,13 +82,14 @@
      * @return
      */
     public static String replaceEmoji(String str) {
-        //过滤emoji
-        String regEx = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        // Compiled again on each call.
-        Pattern p = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(str);
+        Matcher m = EMOJI_PATTERN.matcher(str);
         return m.replaceAll("");
     }
+
+    //过滤emoji, shared by replaceEmoji and isContainEmoji so that both use the same ranges
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     static boolean isShowToast = true;
 
     /**
@@ -113,11 +100,7 @@
      * false:无表情
      */
     public static boolean isContainEmoji(Context context, String str) {
-
-        //过滤emoji
-        String regEx = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        Pattern p = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(str);
+        Matcher m = EMOJI_PATTERN.matcher(str);
         // find is true if any character anywhere in str is in the ranges.
         boolean isContainEmoji = m.find();
         // isShowToast is static, so the limit is shared by all callers.
